When a clip's artwork fails to load, the details screen ends up with an empty image and no way to try again. Keep the placeholder artwork visible after a failure and let the user tap it to reload, so a brief connection drop doesn't spoil the screen.

The request for clip.imageUrl sets avatar_studio_placeholder only through placeholder, which Coil shows while the load is running. Nothing says what to show when the load fails, so Coil hands the target a null error drawable and the image view goes blank. That holds unless the ImageLoader has its own default error drawable, which it probably doesn't. The request is also enqueued just once per showClip call, so the artwork stays missing until the clip is shown again.

I use the same drawable for error, which needs no new resource and makes a failed load look like one that is still waiting. For the retry I attach a listener to the request: onError puts a click listener on the image that enqueues the failed request again on the same imageLoader. Calling showClip from the tap would be shorter, but it also rewrites every text, including the subtitle that the duration observer fills in.

The tap must not outlive the failure. onStart therefore removes the click listener, and it also sets isClickable to false, because setOnClickListener turns that flag on and passing null doesn't turn it off. A second failure runs onError again, so the user can retry as often as needed. If imageUrl can be null, Coil reports that as an error too: the placeholder appears, and a tap simply ends at the placeholder again. The opening comment should mention the new behaviour as well.

Take an imageUrl opened while the device is offline. Today the placeholder shows briefly and then the view is empty, and tapping it does nothing in this code. With the change the placeholder stays, and a tap after the connection returns loads the artwork. An imageUrl that loads the first time looks the same as now and gets no click listener. A test should use an ImageLoader that fails once and then succeeds, and check the drawable after the failure, the reload on tap, and that the image is no longer clickable afterwards.

@@ -2,7 +2,8 @@
  * Shows one clip's details from the clip passed in the fragment arguments, which also becomes the
  * parameter for creating the view model. onViewCreated records a view, wires the back and play
  * buttons, pads the app bar for system insets, then starts three LiveData observers. The clip
- * observer fills the text and loads the image. The audio-state observer switches the button icon,
+ * observer fills the text and loads the image; an image that fails to load leaves the placeholder,
+ * which can be tapped to try again. The audio-state observer switches the button icon,
  * and the duration observer rewrites the subtitle. Both showClip and observeDuration write the
  * subtitle, so whichever runs last decides its text.
  */
@@ -149,6 +150,20 @@
             }
             val request = ImageRequest.Builder(image.context).data(clip.imageUrl).target(image)
             request.placeholder(R.drawable.avatar_studio_placeholder)
+            // Keep the placeholder when the image can't be loaded, instead of an empty view.
+            request.error(R.drawable.avatar_studio_placeholder)
+            // After a failure, a tap on the image loads it again. Each start takes the tap away, so
+            // it does nothing while loading or once the image is there.
+            request.listener(
+                onStart = {
+                    image.setOnClickListener(null)
+                    // Setting a listener makes the view clickable; clearing it doesn't undo that.
+                    image.isClickable = false
+                },
+                onError = { failed, _ ->
+                    image.setOnClickListener { imageLoader.enqueue(failed) }
+                }
+            )
             // Disabling hardware bitmaps makes Coil decode this image into an ordinary software
             // bitmap.
             imageLoader.enqueue(request.allowHardware(false).build())
